The split-setting tests check escaping in only one shape of value: a comma or a backslash in the middle of a string. Nothing covers a value that ends in a backslash, starts or ends with a separator-like character, or holds characters such as "=" or ";". There are also several entities at once in none of the tests. It is also untested that a setting written a second time replaces the first, and that a refused setting leaves an earlier valid value in place. These are the cases where a stored form most easily goes wrong, so the tests should cover them.

The test class stores split names, namespace bindings, entities and a charset through the XMLStreamInputFormat setters. It then reads them back through ConfigurationUtil and compares. The header comment explains the choice of values: they contain commas, a backslash and a prefix, so any separator in the stored form must be escaped. The values themselves are narrow, though. The namespace "urn:a,b" has its comma in the middle, the entity "Ann, Bob" has its comma and space in the middle, and "urn:q\\x" has its backslash in the middle, followed by an ordinary letter. The entity map is a singleton, so any joining between entity entries is never exercised.

The escaping bugs that survive those values sit at the edges. Take a value whose last character is the escape character, such as a namespace "urn:end\\". If the reader sees that trailing backslash as escaping the separator that comes next, it merges two fields into one. A value that starts or ends with a comma can produce empty fields that a splitter drops. A pair separator such as "=" inside an entity value can split one pair into three parts. I don't know which separators the stored form really uses, so the test should include the likely candidates and not aim at one of them.

So I write a new test, edgeCharactersReadBack. Its names use "urn:end\\" with prefix p and ",urn:lead," with prefix r. Its namespace map binds p, r and s, with s mapped to "urn:x=y;z". Its entity map has four entries: a lone backslash, "x=y", ",,", and "ends\\". It compares all three read-back values for equality. QName.equals ignores the prefix, as the existing test notes, so I also check that the name with local part "row" still has prefix "r". I avoid empty-string values on purpose. Whether an empty entity value is legal is not something these tests decide, and I don't want a test that depends on it.

Here is the example in terms of observable behaviour. With the present tests, a reader that treats a backslash before a separator as an escape passes. The only backslash is followed by "x", and every test value has its separator in the middle, so the result for "urn:q\\x" comes back the same whether or not the escape is paired correctly. With the new test, the entity "tail" mapped to "ends\\" must come back as exactly "ends\\". A reader that pairs escapes wrongly gives something like "ends" followed by the next entry's text, or loses an entry. The map comparison then fails.

The second gap is repeated setting. A job can be configured in stages, with one helper setting defaults and a later one overriding them. laterSettingsReplaceEarlier sets names to {row} and then to {item in urn:a with prefix p}, and entities to who=Ann and then what=Bob. It expects only the second value of each to read back. If a setter appended to the earlier value and did not replace it, the read-back set would hold both names, which is exactly the silent mistake this catches.

The third gap is what a refused call leaves behind. The existing refusal test works on a fresh job. Its last comment says the refused charset is checked before anything is stored, and it confirms this by finding KEY_CHARSET unset. The same holds for names in that test: after the empty set is refused, getSplitNames on that job should still give null. The first test already fixes that null is what an unset name key gives. I add that assertion right after the names refusal. It tightens an existing case and loosens nothing.

Refusal after a valid value is the stronger case, and it gets its own test, refusedSettingsKeepEarlierValues. It first sets names to {row}, entities to who=Ann and the charset to ISO_8859_1. It then attempts the empty set, the empty map and UTF_16, and each attempt must throw IllegalArgumentException. Afterwards the three getters must still return {row}, who=Ann and ISO_8859_1. A setter that cleared the key before validating would pass the fresh-job test and fail this one. I don't check the message again here, because the existing test already pins the OXMR0002 text for UTF-16.

Other ways to do this suggest themselves. I could widen the values in settingsReadBack, but that test reads well as the plain round trip, and its comment describes its values exactly. Piling edge values into it would make a failure harder to place. Separate tests keep "basic round trip", "edge characters", "replacement" and "refusal keeps state" apart when one of them fails. I add no checks on the raw stored strings, because that would tie the tests to a stored format they should not define.

The only other part that needs changing is the header comment. It now says the values contain commas, a backslash and a prefix, and that the second test checks refusals. With the new tests it should also mention values that begin or end with separator or escape characters, replacement by a second call, and that a refused call keeps the earlier value. Everything else in the file stays as it is: the imports already cover HashMap, HashSet, Collections, StandardCharsets and the assertions used.

@@ -1,8 +1,10 @@
 /*
  * Checks that the split settings stored through the XMLStreamInputFormat setters read back
  * unchanged through ConfigurationUtil. The test values contain commas, a backslash and a prefix,
- * so any separator used in the stored form has to be escaped. The second test checks that empty
- * name sets, empty entity maps and unsupported charsets are refused.
+ * so any separator used in the stored form has to be escaped; further values begin or end with
+ * such characters, including a trailing backslash. Other tests check that empty name sets, empty
+ * entity maps and unsupported charsets are refused, that a refused call keeps any earlier value,
+ * and that a second call replaces the first.
  */
 package oracle.hadoop.xquery.parsers;
 
@@ -63,6 +65,8 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Nothing was stored for the refused set, so the names still read back as unset.
+    assertNull(ConfigurationUtil.getSplitNames(job.getConfiguration()));
     try {
       XMLStreamInputFormat.setSplitEntities(job, Collections.<String, String>emptyMap());
       fail();
@@ -77,4 +81,75 @@
     // The refused charset is checked before anything is stored, so the key stays unset.
     assertNull(job.getConfiguration().get(ConfigurationUtil.KEY_CHARSET));
   }
+
+  @Test
+  public void edgeCharactersReadBack() throws Exception {
+    Job job = Job.getInstance();
+    Set<QName> names = new HashSet<QName>();
+    // This namespace URI ends in a backslash, so an escape character sits right before whatever
+    // follows it in the stored form; the other one starts and ends with a comma.
+    names.add(new QName("urn:end\\", "item", "p"));
+    names.add(new QName(",urn:lead,", "row", "r"));
+    Map<String, String> namespaces = new HashMap<String, String>();
+    namespaces.put("p", "urn:end\\");
+    namespaces.put("r", ",urn:lead,");
+    namespaces.put("s", "urn:x=y;z");
+    Map<String, String> entities = new HashMap<String, String>();
+    entities.put("slash", "\\");
+    entities.put("pair", "x=y");
+    entities.put("commas", ",,");
+    entities.put("tail", "ends\\");
+    XMLStreamInputFormat.setSplitNames(job, names);
+    XMLStreamInputFormat.setSplitNamespaces(job, namespaces);
+    XMLStreamInputFormat.setSplitEntities(job, entities);
+
+    assertEquals(names, ConfigurationUtil.getSplitNames(job.getConfiguration()));
+    assertEquals("r", ConfigurationUtil.getSplitNames(job.getConfiguration()).stream()
+        .filter(n -> n.getLocalPart().equals("row")).findFirst().get().getPrefix());
+    assertEquals(namespaces, ConfigurationUtil.getSplitNamespaces(job.getConfiguration()));
+    assertEquals(entities, ConfigurationUtil.getSplitEntities(job.getConfiguration()));
+  }
+
+  @Test
+  public void laterSettingsReplaceEarlier() throws Exception {
+    Job job = Job.getInstance();
+    XMLStreamInputFormat.setSplitNames(job, Collections.singleton(new QName("row")));
+    Set<QName> names = Collections.singleton(new QName("urn:a", "item", "p"));
+    XMLStreamInputFormat.setSplitNames(job, names);
+    XMLStreamInputFormat.setSplitEntities(job, Collections.singletonMap("who", "Ann"));
+    Map<String, String> entities = Collections.singletonMap("what", "Bob");
+    XMLStreamInputFormat.setSplitEntities(job, entities);
+
+    assertEquals(names, ConfigurationUtil.getSplitNames(job.getConfiguration()));
+    assertEquals(entities, ConfigurationUtil.getSplitEntities(job.getConfiguration()));
+  }
+
+  @Test
+  public void refusedSettingsKeepEarlierValues() throws Exception {
+    Job job = Job.getInstance();
+    Set<QName> names = Collections.singleton(new QName("row"));
+    Map<String, String> entities = Collections.singletonMap("who", "Ann");
+    XMLStreamInputFormat.setSplitNames(job, names);
+    XMLStreamInputFormat.setSplitEntities(job, entities);
+    XMLStreamInputFormat.setCharset(job, StandardCharsets.ISO_8859_1);
+    try {
+      XMLStreamInputFormat.setSplitNames(job, Collections.<QName>emptySet());
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      XMLStreamInputFormat.setSplitEntities(job, Collections.<String, String>emptyMap());
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      XMLStreamInputFormat.setCharset(job, StandardCharsets.UTF_16);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+
+    assertEquals(names, ConfigurationUtil.getSplitNames(job.getConfiguration()));
+    assertEquals(entities, ConfigurationUtil.getSplitEntities(job.getConfiguration()));
+    assertEquals(StandardCharsets.ISO_8859_1, ConfigurationUtil.getCharset(job.getConfiguration()));
+  }
 }
